A picture address that is empty or made only of whitespace is passed through as it is today. The adapter falls back to its fixed image only when the picture is null, so such entries probably end up with a broken image instead of the fallback. Stray whitespace around a real address has the same effect. Blank picture values should read as missing, and real ones should come back without surrounding whitespace. This should hold whether the entry is built with the constructor, the setter, or rebuilt from a stored row. It should also hold for rows already saved with an empty picture.

The picture address in this model is stored exactly as it is handed over. The nine-argument constructor assigns `this.imgPicture=imgPicture`, the setter assigns `this.imgPicture = imgPicture`, and `getImgPicture` returns the field untouched. The getter's comment states the contract the rest of the program relies on: a null value makes the adapter fall back to its fixed image address. Only null counts as missing, though. An empty string, or a string of spaces, is not null, so the fallback never triggers for it.

Such values are easy to get. The data source rebuilds a row with `setImgPicture(cursor.getString(4))`, and a column that was written as an empty string comes back as an empty string, not as null. A server field for an entry with no cover is just as likely to arrive empty as absent. In both cases the adapter probably gets "" and tries to load nothing, and the list shows a blank or broken image where the fallback picture belongs. A trailing newline or space around a real address, such as "cover.jpg\n", probably fails to load for a similar reason.

The weakness therefore lies in the model, not in any one reader. The model is the single place every path goes through, so the cleaning belongs here. Patching the adapter to also test for blank strings would fix the display. But the data source would keep writing empty strings back into the table, and any future reader would have to repeat the same test. If the model guarantees "usable address or null", the existing null check in the adapter becomes sufficient. That is what the getter's comment already promises.

I want one private static helper that takes the raw value and returns either null or the trimmed address. It returns null for null input. Otherwise it trims the value and returns null if the result is empty, and the trimmed text if not. The constructor and the setter both run their argument through it. I use `trim()` and `isEmpty()` rather than comparing against a literal, so that tabs, newlines and spaces are all covered.

The getter needs the same treatment, which is less obvious. Most fields in this class are package-private, not private: `imgPicture` is declared as a bare `String`. Anything else in the `model` package can assign it directly and skip the setter. To make the guarantee hold no matter how the field got its value, the getter returns the helper applied to the field rather than the raw field. Cleaning twice costs a trim and is idempotent, so a value that the setter has already cleaned comes back unchanged.

Two examples. Say a row is read back with an empty string in the picture column. Today `setImgPicture("")` stores "" and `getImgPicture()` returns "", so the adapter shows no fallback. With the new lines the setter stores null and the getter returns null, so the adapter picks its fixed image. Now say the nine-argument constructor receives "  cover.jpg\n". Today the field holds that text with its whitespace. With the new lines it holds "cover.jpg", and the getter returns "cover.jpg". A plain "cover.jpg" comes through unchanged in both versions, and so does null.

One effect reaches the table. The data source's insert reads `getImgPicture()` when filling the picture column. A blank picture will from now on be written as NULL instead of as an empty or whitespace-only string. The column and its meaning do not change, since both forms mean "no picture". On read-back, an old row that still holds "" is cleaned by the setter anyway. Existing data therefore behaves correctly without any migration, and newly written rows simply stop carrying blank text.

I keep the scope to the picture on purpose. `urlAudio`, `title`, `categoryAudio` and the other strings have no documented null contract with a reader, and nothing shows a fallback that depends on them. Trimming them or nulling them out would change what callers get for no stated reason. The counters and `id` are ints and not affected. The two no-op constructors keep leaving the picture at null, which already satisfies the new rule. Their comments stay true.

A few comments need updating so they do not mislead. The class header describes how the object is built and read. It should say that a blank picture is held as null and that other addresses are held without surrounding whitespace. The getter's comment should say that blank values come back as null, so the fallback also covers them. The setter deserves a comment of its own, because it no longer stores its argument verbatim. The field gets a short comment explaining why the getter cleans again despite the setter.

Edge cases I have checked. A string of only tabs or newlines becomes null, because `trim()` strips every character at or below a space. An address with inner spaces keeps them, because only the ends are trimmed. That is the right call: inner spaces might be part of a real path and are not mine to change. A value that is already null goes through without touching `trim()`, so the helper never throws. Names and signatures stay the same, and every call under uses still compiles and gets the same result for input that is neither blank nor padded.

A test should pin down several cases. The constructor, the setter and the empty-constructor-plus-setter path all turn "" and "   " into null. A padded address comes back trimmed. A normal address and null come back unchanged. Assigning the field directly from within the package and then calling the getter also yields null for blank text. On the data-source side, a round trip of an entry with an empty picture should give null after reading back. The test already in place compares ids and does not touch the picture, so it keeps passing.

I also considered rejecting blank values with an exception in the setter. That would break the rebuild path for rows already holding "". It would also push error handling onto the data source for what is really just "no picture", while the fallback design shows that the missing case is expected and benign. Normalizing quietly matches that design. It keeps every existing caller working and turns an easy-to-miss display bug into the fallback the adapter already provides.

@@ -2,7 +2,9 @@
  * Holds one audio entry. It is built either with the nine-argument constructor or with the empty
  * constructor followed by setters, which is how AudioMejelisDataSource rebuilds a row.
  * AudioAdapter reads the title, category, counters, date and picture for display, and the data
- * source reads every field except id when inserting.
+ * source reads every field except id when inserting. A picture address that is null, empty or
+ * made only of whitespace is held as null, and any other picture address is held without its
+ * surrounding whitespace, so every reader sees either a usable address or null.
  */
 package info.valtazo.android.model;
 
@@ -20,6 +22,10 @@
     String id_audio;
     String title;
     String urlAudio;
+    /**
+     * Picture address, or null when there is none. Code in this package that assigns the field
+     * directly bypasses the setter, so the getter cleans the value once more on the way out.
+     */
     String imgPicture;
     /**
      * Kept as int here although the table declares these columns as text; the data source writes
@@ -37,7 +43,7 @@
         this.id_audio = id_audio;
         this.title=title;
         this.urlAudio=urlAudio;
-        this.imgPicture=imgPicture;
+        this.imgPicture=cleanPicture(imgPicture);
         this.counterListener=counterListener;
         this.counterDownload=counterDownload;
         this.categoryAudio=categoryAudio;
@@ -93,14 +99,21 @@
     }
 
     /**
-     * A null value here makes AudioAdapter fall back to its fixed image address.
+     * A null value here makes AudioAdapter fall back to its fixed image address. A blank picture
+     * value is returned as null, so it reaches that fallback too, and any other value is returned
+     * without its surrounding whitespace.
      */
     public String getImgPicture() {
-        return imgPicture;
+        return cleanPicture(imgPicture);
     }
 
+    /**
+     * Stores the picture address without surrounding whitespace, or null when the given value is
+     * null, empty or made only of whitespace. A row read back with an empty picture column thus
+     * ends up with no picture instead of an unusable empty address.
+     */
     public void setImgPicture(String imgPicture) {
-        this.imgPicture = imgPicture;
+        this.imgPicture = cleanPicture(imgPicture);
     }
 
     public int getCounterListener() {
@@ -145,4 +158,20 @@
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
     }
+
+    /**
+     * Turns a raw picture value into either a usable address or null. Null stays null, a value
+     * that is empty after trimming becomes null, and anything else is returned trimmed. Applying
+     * it to a value it has already cleaned returns that value unchanged.
+     */
+    private static String cleanPicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
